The workbench data carries everything the seller screens put in their headline area, but only as a raw tree. Each screen has to match the account level to its display name, parse today's volume, add up order counters and pick product titles for itself, while allowing for parts that were never set. Give callers one call that returns those headline values together: supplier name, level name, today's volume as a number, open order count, newest order titles and village count. The result should stay fixed when the workbench changes later. Existing accessors and stored data must stay as they are.

The bean is a faithful container and nothing more. The comment on dictAccountLevelStrength says plainly that nothing ties the pairs to levelStrength and that any lookup is left to callers. The comment on todayVolume says the figure needs parsing for arithmetic, and the one on the order counters says no total is kept. So the facts a screen wants are all in the tree, but none of them can be asked for directly.

That cost is already being paid. WorkBenchFragment walks the level pairs and compares each value with String.valueOf of the level to find a name, and both it and ShopCenterDetailActivity reach through getAssetInfo for the volume string. ShopCenterDetailActivity checks the village list for null before using its size, whereas the fragment iterates over the same list. Each screen is probably carrying its own idea of which parts may be absent.

I want one public method on the workbench, summarize(), returning a small immutable Summary. The alternative is a handful of separate public methods on the outer class and the nested beans. That spreads the feature over five types and still makes the caller step through accountInfo, assetInfo and orderInfo, any of which may be null. A single result object puts the handling of unset parts in one constructor.

The snapshot aspect matters because this tree is mutable and shared: setters keep the reference they are given. If the summary kept a pointer to the bench and computed on demand, two reads during one screen refresh could disagree after someone sets a new order info. Reading everything once in the constructor into final fields avoids that. The titles go into a new list wrapped as unmodifiable, so neither a later change to the products list nor a caller of the summary can alter it.

For the level I keep the rule the fragment uses today: the decimal text of the int equals the pair's value. Parsing the value to an int would be looser, since "02" would begin to match level 2, and the summary and the existing screen could then show different names. Writing the comparison as String.valueOf(level).equals(value) also means a pair with a null value simply does not match.

Take levelStrength 2 with the pairs Basic/"1" and Solid/"2". Under the present lines the bean offers only the int 2 and the list, and the caller has to loop to reach Solid. With summarize(), getLevelName() returns Solid. With level 5 and the same pairs it returns null, which leaves the choice of fallback text to the screen.

If two pairs carry the same value, the first one wins. Whether the fragment's own loop stops at its first match or runs on still has to be checked before that screen is moved over, because with duplicates a loop that runs on would show the last name. Duplicates are unlikely in a level dictionary, and first match is the ordinary reading of a lookup.

Today's volume becomes a BigDecimal, since it is probably an amount of money and a double would introduce rounding. For "1280.50" the bean gives only that string today, and the summary gives the number 1280.50. For a null string, or text such as "--", the summary gives null. I do not want zero there, because zero is a real trading figure and an unreadable one should not pass for it. Grouped text such as "1,280.50" also gives null: guessing at separators would be wrong in some locales, and getTodayVolume() still returns the text exactly as sent.

For orders I count as open those that are unpaid or undelivered. With 3 unpaid, 4 undelivered, 20 finished and 1 after-sale, the result is 7. I leave out a grand total on purpose. An after-sale case may well concern an order that is also counted as finished, so adding all four could count some orders twice, and nothing in these fields settles that. The four counters stay available for any screen that wants them one by one.

The newest order contributes only its product titles, in list order. Null products and titles that are null or blank are skipped, so a list holding Rice, a null entry and a title of spaces yields just Rice. Titles that are kept are not trimmed, because changing the seller's text is not this class's business. I return a list and not a joined string, since the separator and any shortening belong to the layout.

The absent cases follow one convention: null for a text or an amount, 0 for a count, an empty list for the titles. A brand new workbench with nothing set therefore gives a usable summary instead of an exception. One subtlety remains. An account info object whose level was never set reads 0, so a pair with value "0" would match it. That follows from the field being a plain int, and the comparison in the fragment behaves the same way.

I also have to protect how this object is filled. It is probably populated by a JSON mapper, so I add no field to the bench or to its existing nested beans. The helpers on those beans are private, and the one public method is not named like a property getter, so a mapper that works from getters should not take it for data. Existing getters and setters keep their signatures and results, and current callers need no change.

Several comments stop being true and have to move with the code. The note on the level pairs can no longer say the lookup is left to callers, the volume note should say where the number comes from, and the counter note should say that no total is stored and not suggest that none is offered. The comment on the pair class currently says a value needs parsing before it is compared with levelStrength, which contradicts the text comparison I am settling on. The header should also mention the summary, because it contrasts with the reference sharing described there.

Tests should pin down the empty workbench first, with every documented default. Then come a matching level, an unmatched one and a value of "02" against level 2, the three volume cases above, and the open count with distinct numbers in all four counters so that a wrong addend shows up. Last, a test should take a summary, change the products list, the order info and the level, and check that the earlier summary still reports its first values and that its title list refuses modification.

@@ -3,10 +3,14 @@
  * and a portrait, supplier info, an asset figure, and order info with counts and the newest order
  * with its products. It also holds a list of level name-value pairs and a list of
  * WorkbenchBookingBean entries. Each setter stores the reference it is given, so callers share the
- * same lists and nested objects they set.
+ * same lists and nested objects they set. summarize() is the exception to that sharing: it reads
+ * the headline values out of the tree into a fixed Summary.
  */
 package com.brimebex.seller.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkBenchBean {
@@ -24,8 +28,8 @@
     private AssetInfoBean assetInfo;
     private OrderInfoBean orderInfo;
     /**
-     * Name-value string pairs; nothing here ties them to levelStrength in AccountInfoBean, so any
-     * lookup between them is left to callers.
+     * Name-value string pairs; the value of a pair is the text form of a levelStrength in
+     * AccountInfoBean, and summarize() uses that to look up the name of the account's level.
      */
     private List<DictAccountLevelStrengthBean> dictAccountLevelStrength;
     /**
@@ -79,6 +83,30 @@
 
     public void setVillageInfos(List<WorkbenchBookingBean> villageInfos) {
         this.villageInfos = villageInfos;
+    }
+
+    /**
+     * Reads the headline values out of the tree as it stands now. Later changes to this bean, its
+     * lists or its nested objects do not reach a Summary that was already returned.
+     */
+    public Summary summarize() {
+        return new Summary(this);
+    }
+
+    /**
+     * The name of the first pair that stands for the account's level, or null when there is no
+     * account info, no list, or no pair for that level.
+     */
+    private String findLevelName() {
+        if (accountInfo == null || dictAccountLevelStrength == null) {
+            return null;
+        }
+        for (DictAccountLevelStrengthBean pair : dictAccountLevelStrength) {
+            if (pair != null && pair.matches(accountInfo.getLevelStrength())) {
+                return pair.getName();
+            }
+        }
+        return null;
     }
 
     public static class AccountInfoBean {
@@ -166,7 +194,7 @@
 
     public static class AssetInfoBean {
         /**
-         * A string, so the figure is kept as sent and needs parsing for arithmetic.
+         * A string, so the figure is kept as sent; the Summary carries it as a number.
          */
         private String todayVolume;
 
@@ -177,6 +205,21 @@
         public void setTodayVolume(String todayVolume) {
             this.todayVolume = todayVolume;
         }
+
+        /**
+         * The volume as a number, or null when it is absent or is not a plain decimal number.
+         * Grouping separators are not guessed at, so "1,280.50" gives null as well.
+         */
+        private BigDecimal parseTodayVolume() {
+            if (todayVolume == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(todayVolume.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class OrderInfoBean {
@@ -185,7 +228,7 @@
          */
         private NewestOrderBean newestOrder;
         /**
-         * Four plain int counters with no checks; unset counters read 0, and no total is kept.
+         * Four plain int counters with no checks; unset counters read 0, and no total is stored.
          */
         private int unPayCount;
         private int unDeliveryCount;
@@ -231,6 +274,14 @@
         public void setAfterSaleCount(int afterSaleCount) {
             this.afterSaleCount = afterSaleCount;
         }
+
+        /**
+         * Orders still on their way to completion: unpaid plus undelivered. After-sale cases are
+         * left out, since they may concern orders that are also counted as finished.
+         */
+        private int countOpen() {
+            return unPayCount + unDeliveryCount;
+        }
     }
 
     /**
@@ -277,6 +328,24 @@
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
         }
+
+        /**
+         * The product titles in list order, as a new unmodifiable list. Missing products and
+         * missing or blank titles are skipped; the titles that remain are kept as sent.
+         */
+        private List<String> collectTitles() {
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            List<String> titles = new ArrayList<>();
+            for (ProductsBean product : products) {
+                String title = product == null ? null : product.getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    titles.add(title);
+                }
+            }
+            return Collections.unmodifiableList(titles);
+        }
     }
 
     /**
@@ -295,8 +364,8 @@
     }
 
     /**
-     * Both name and value are strings, so a numeric value needs parsing before it is compared with
-     * levelStrength.
+     * Both name and value are strings, so a levelStrength is turned into text before it is compared
+     * with a value.
      */
     public static class DictAccountLevelStrengthBean {
         private String name;
@@ -317,5 +386,68 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Compares as text, so "02" does not stand for level 2.
+         */
+        private boolean matches(int levelStrength) {
+            return String.valueOf(levelStrength).equals(value);
+        }
+    }
+
+    /**
+     * The headline values of one workbench, fixed at the moment summarize() is called. A part of
+     * the tree that is not set gives null for a text or an amount, 0 for a count and an empty list
+     * for the titles.
+     */
+    public static final class Summary {
+        private final String supplierName;
+        private final String levelName;
+        /**
+         * Null when the volume is absent or unreadable, so that it is not mistaken for a real 0.
+         */
+        private final BigDecimal todayVolume;
+        private final int openOrderCount;
+        private final List<String> newestOrderTitles;
+        private final int villageCount;
+
+        private Summary(WorkBenchBean bench) {
+            SupplierInfoBean supplier = bench.supplierInfo;
+            AssetInfoBean asset = bench.assetInfo;
+            OrderInfoBean order = bench.orderInfo;
+            NewestOrderBean newest = order == null ? null : order.getNewestOrder();
+
+            supplierName = supplier == null ? null : supplier.getSupplierName();
+            levelName = bench.findLevelName();
+            todayVolume = asset == null ? null : asset.parseTodayVolume();
+            openOrderCount = order == null ? 0 : order.countOpen();
+            newestOrderTitles = newest == null
+                    ? Collections.<String>emptyList() : newest.collectTitles();
+            villageCount = bench.villageInfos == null ? 0 : bench.villageInfos.size();
+        }
+
+        public String getSupplierName() {
+            return supplierName;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public BigDecimal getTodayVolume() {
+            return todayVolume;
+        }
+
+        public int getOpenOrderCount() {
+            return openOrderCount;
+        }
+
+        public List<String> getNewestOrderTitles() {
+            return newestOrderTitles;
+        }
+
+        public int getVillageCount() {
+            return villageCount;
+        }
     }
 }
